On the verification code screen the "retry" link is always live. Someone can tap it as soon as the screen opens, even though the previous screen has just sent a code. They can also tap it again and again, and each tap fires another SMS request for the login or password-change flow. Nothing tells the user how long to wait either.

After a code has been sent, whether on arrival or after a successful resend, the retry link should stay unavailable for a fixed wait. During the wait it should show the remaining seconds. When the wait ends it should return to its normal text.

The screen is opened with a phone number and a source flag, and the retry link is routed through onViewClicked to getVerify. Depending on fromSource, getVerify calls either mPresenter.getVerifyCodeRequst(phone) or mPresenter.sendChangePasswordVerify(phone). Nothing stops that call from being repeated. No state records that a code was sent a moment ago, and the view is never disabled. The two callbacks that report a successful send, getVerifyCodeSuccess and sendChangePasswordVerifySuccess, have empty bodies, so a successful resend leaves no trace on screen.

There is a second gap on arrival. initView sets tvPhone to "已发送验证码至" followed by the formatted number, which tells the user a code is already on its way. The callers that open this screen, the verify-login screen with source 0 and the forgot-password screen with source 1, probably send the code just before starting it. Even so, the retry link is usable from the first frame. So the most likely double request is the very first tap.

What I want is a countdown owned by this screen. While it runs, the retry link is disabled and its text shows how many seconds are left. When it ends, the link gets its original text back and can be tapped again. It starts in initView and again whenever either send-success callback fires. It is cancelled when the activity is destroyed, so a pending tick never touches a view that is gone.

For the timer I use android.os.CountDownTimer. It ships with the platform, ticks on the main thread, and needs nothing beyond one new import. The screen already uses RxJava through RxScheduler and autodispose for its one direct request. I could build the countdown from an interval observable bound with bindAutoDispose. That would tie the countdown's lifecycle to the same mechanism, but it would mean guessing at more operators than the file uses today. A CountDownTimer with an explicit cancel in onDestroy is easier to read, and it stays clear of the network plumbing.

The retry link is not a bound field today. It only appears in the @OnClick list. Rather than adding another @BindView, which the ButterKnife binding class would also have to know about, I look it up in initView with findViewById(R.id.tv_retry), cast to TextView. At the same moment I store its current text in a field. That way the finished state restores whatever the layout shows, and I don't have to repeat a label whose exact wording lives elsewhere. The countdown label itself is new text, "重新获取(" plus the seconds plus "s)". It follows the screen's habit of building Chinese prompts by string concatenation.

The length is a constant of 60 seconds. That is the usual SMS resend gap, and having it named makes it easy to adjust. The timer runs for 60 * 1000 ms with a 1000 ms interval. CountDownTimer calls onTick right away with roughly the full duration, then about once a second. It does not always deliver a tick at the very end, so onFinish is what puts the link back. To keep the label from skipping a number at the top because of scheduling delay, I round the remaining milliseconds up: seconds = (millisUntilFinished + 999) / 1000. A first tick at 59 998 ms then reads 60s instead of 59s, and a tick at 1 200 ms reads 2s.

Take an example with source 0. Today, when the screen opens and the user taps retry three times within a second, getVerifyCodeRequst runs three times and the retry link never changes. With the countdown, the link is disabled the moment initView finishes and reads "重新获取(60s)", so none of those taps do anything. After about a minute onFinish re-enables it and restores the stored text. A tap then calls getVerifyCodeRequst once. When the presenter probably reports success through getVerifyCodeSuccess, the countdown starts over from 60. Source 1 behaves the same through sendChangePasswordVerify and sendChangePasswordVerifySuccess.

I start the countdown on success and not on tap, and that is a deliberate trade. If a resend fails, the presenter probably reports the failure through the base view and never calls the success callback. The link then stays usable and the user can try again at once, which is what they want after a failure. The cost is that a few quick taps while the first request is still in flight can each go out. A disabled view normally receives no clicks, but I also add a guard at the top of getVerify that returns while a timer is active, so a click delivered some other way is ignored as well. Closing the in-flight window fully would mean disabling on tap and re-enabling in an error path this screen does not override, and I would rather not guess at the presenter's failure callbacks.

The timer bookkeeping lives in two small private helpers. startRetryCountdown first cancels any running timer, so that a success callback arriving while one is still running restarts cleanly instead of stacking two timers that fight over the label. It then disables the link and starts a new timer. cancelRetryCountdown cancels the current timer and sets the field to null. onFinish also sets the field to null, so the guard in getVerify sees exactly one thing, whether a countdown is in progress. I keep the field null-based instead of adding a separate boolean, so the two cannot drift apart.

For teardown I override onDestroy, cancel first and then call super.onDestroy(). Without this, leaving the screen mid-countdown keeps the timer posting ticks that touch tvRetry after the activity is gone. That matters here because validCode calls finish() as soon as the server accepts a password-change code, and loginSuccess calls finishDelay(). Either can happen while the timer is still running. The override assumes BaseMvpActivity leaves onDestroy overridable and protected, which is probably the case since it has to detach the presenter somewhere. That still has to be checked.

Some things stay as they are. doNext, validCode and the loading indicator are not touched. The source flag still decides which presenter call a retry makes, and an unexpected fromSource value still makes no request. The countdown does run on arrival whatever the source, which I think is correct, since the phone text claims a code was sent in every case. The empty judgeBtnEnable and modifyPwdSuccess are unrelated and stay empty. The class header comment describes what the retry link does, so I extend it with a sentence about the wait, so it does not describe a link that is always live.

Since I'm working here anyway, I'll note that getVerify is the only place the guard needs to go. The link is the only caller that asks for a new code, and the submit button goes through doNext, which the countdown must not block.

A test should pin down a few things. Right after the activity opens, the retry view is disabled and its text starts with "重新获取(". A click in that state makes no presenter call. Once the timer is advanced past 60 seconds, the view is enabled again and its text equals what the layout had before. After getVerifyCodeSuccess or sendChangePasswordVerifySuccess, the view is disabled again. The existing account-flow test probably opens this screen through openNext. There, a Robolectric main-looper advance of more than 60 seconds should be enough to observe the reset, and destroying the activity mid-countdown should leave no pending ticks behind.

@@ -3,12 +3,15 @@
  * for that number. With source 0, a complete code logs in through LoginPresenter, whose
  * loginSuccess shows a toast and closes the screen. With source 1, the code is checked with the
  * server and, on success, passed along with the phone number to NewPasswordActivity. The retry
- * link asks for a new code through the presenter method that matches the same source.
+ * link asks for a new code through the presenter method that matches the same source. After a code
+ * has been sent, on arrival or after a successful resend, the retry link waits a fixed number of
+ * seconds, showing what is left, before it can ask again.
  */
 package com.ixrivo.community.module.my.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
     private int fromSource;// 0来自验证码登录  1来自验证码修改密码
 
     /**
+     * Seconds the retry link stays disabled after a code has been sent.
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 60;
+    private TextView tvRetry;
+    /**
+     * The retry link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence retryText;
+    /**
+     * Non-null exactly while a countdown is running.
+     */
+    private CountDownTimer retryTimer;
+
+    /**
      * fromSource is expected to be 0 or 1; any other value leaves both the retry link and the
      * submit button with no action.
      */
@@ -73,6 +90,10 @@
         if (fromSource == 1){
             btnLogin.setText("确认提交");
         }
+        tvRetry = (TextView) findViewById(R.id.tv_retry);
+        retryText = tvRetry.getText();
+        // A code has just been sent for this number, so the retry link starts out waiting.
+        startRetryCountdown();
         judgeBtnEnable();
 
     }
@@ -99,10 +120,44 @@
     }
 
     private void getVerify() {
+        if (retryTimer != null) {
+            return;
+        }
         if (fromSource == 0){
             mPresenter.getVerifyCodeRequst(phone);
         }else if (fromSource == 1){
             mPresenter.sendChangePasswordVerify(phone);
+        }
+    }
+
+    /**
+     * Disables the retry link and shows the remaining seconds until it may ask for another code.
+     * Any countdown already running is replaced.
+     */
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        tvRetry.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRetry.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                tvRetry.setEnabled(true);
+                tvRetry.setText(retryText);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -171,7 +226,7 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-
+        startRetryCountdown();
     }
 
     @Override
@@ -185,6 +240,12 @@
 
     @Override
     public void sendChangePasswordVerifySuccess() {
-
+        startRetryCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetryCountdown();
+        super.onDestroy();
     }
 }
